The desktop pool test is meant to prove that a machine without a desktop component stays out of pool_desktop_details, but it stops reading the table as soon as two rows are there. If the thread wrote the unmanaged machine a moment after the two good rows, the test would still pass. Keep watching the table for a short while, about two seconds, once the expected rows have arrived, so that an extra row written late fails the test. When the row count is wrong, the failure should also show which rows were found.

The test starts the thread and then polls pool_desktop_details every 200 ms, up to 100 times, while there are fewer than two rows. The first read that returns two rows ends the loop, and the assertion "the unmanaged machine left out" then runs against that same read. So the count is taken at the earliest moment at which it can be right, which is also the moment at which it says least about a third row.

The thread runs on its own, and nothing in the test tells it when the thread has finished writing. If the thread writes its rows one at a time, which is probable but still has to be checked, a read can fall between the second row and an unwanted third one. Suppose the fifth read returns the Finance and Sales rows and the sixth would return three rows. Under the present loop the fifth read is the last, `rows.size()` is 2, and all the assertions pass although the unmanaged machine ends up in the table. The loop catches an extra row only when that row is already there at the first read that has two or more.

The cure is to go on reading after the expected count is reached. I put the waiting into a helper, `desktopRows`, that takes the expected number of rows. Its first loop is the present one with the same limit of 100 polls. A second loop then reads up to 10 times more, 200 ms apart, for as long as the count is exactly the expected one. In the example above, the second loop's first read returns three rows, the loop ends at once, and `assertEquals(2, rows.size(), ...)` fails as it should. When no third row ever comes, all 10 reads return two rows and the test passes about two seconds later than it does now.

Simply sleeping once for two seconds and reading again would also work, but it would always cost the full wait, even when the extra row is there after 200 ms. Raising the expected count in the present loop to three would be worse, because a correct run would then always use up all 100 polls, about 20 seconds. Waiting for the thread itself to end is not attractive either, since a thread with a one-hour period probably stays alive between runs.

The case where too few rows arrive should not get slower. If only one row is there after 100 polls, the second loop's condition is false from the start, so the helper returns that one row and the assertion fails after about the same 20 seconds as today. If a row disappears during the extra reads, the loop also ends and the count assertion fails. I accept that, because a desktop that has been kept should not vanish seconds later. The helper returns the latest read, so the two array assertions compare the rows as they stand at the end of the watch.

A bare count is a poor report once the test can fail on a late row. I add the rows to the assertion message with `Arrays.deepToString`, which needs one more import, so a failure names the extra host and its pool directly. Both loops need the same query, so it becomes a constant, with its text and its ordering by pool_id unchanged.

The comment at the head of the file says that polling stops when two rows appear or 100 polls pass. That stops being the whole story, so it has to mention the further 10 polls. The watch is still a bounded one: a row written more than about two seconds after the others would escape it. It makes the check much stronger without claiming to know when the thread is done.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop pool thread against a site's machine table and polls pool_desktop_details
- * until two rows appear or 100 polls pass. The settings in eg_userSession.ini enable the thread,
+ * until two rows appear or 100 polls pass. Once they are there it watches the table for up to 10
+ * polls more, to catch a row written late. The settings in eg_userSession.ini enable the thread,
  * give it a one-hour period and date its last run two hours back. The machine rows were taken an
  * hour ago, and each names a pool before the colon and a machine after it. Only machines that
  * match desktop components in metatest should be kept.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,31 @@
  */
 class ErPoolDetailsExecutionThreadTest
 {
+	private static final String DESKTOP_ROWS = "select trgt_host, desktop_trgt_host, desktop_comptype, pool_id from pool_desktop_details order by pool_id";
+
+	/**
+	 * The rows of pool_desktop_details as last read, once the expected number has arrived and has held for a while. A
+	 * count that is still too low after the first wait, or that changes during the second, is returned as it is.
+	 */
+	private static List<Object[]> desktopRows(int expected) throws Exception
+	{
+		List<Object[]> rows = null;
+		// The thread runs on its own, so the result is polled up to 100 times 200 ms apart, about
+		// 20 seconds in all.
+		for (int i = 0; i < 100 && (rows == null || rows.size() < expected); i++)
+		{
+			Thread.sleep(200);
+			rows = ReportServletCall.rows(DESKTOP_ROWS);
+		}
+		// A row that should not be there may come after the others: about 2 seconds more.
+		for (int i = 0; i < 10 && rows.size() == expected; i++)
+		{
+			Thread.sleep(200);
+			rows = ReportServletCall.rows(DESKTOP_ROWS);
+		}
+		return rows;
+	}
+
 	@Test
 	void thePoolsOfTheSiteAndTheirDesktops() throws Exception
 	{
@@ -45,15 +72,8 @@
 		ini.saveFile();
 
 		ErPoolDetailsExecutionThread.createInstance().startThread();
-		List<Object[]> rows = null;
-		// The thread runs on its own, so the result is polled up to 100 times 200 ms apart, about
-		// 20 seconds in all.
-		for (int i = 0; i < 100 && (rows == null || rows.size() < 2); i++)
-		{
-			Thread.sleep(200);
-			rows = ReportServletCall.rows("select trgt_host, desktop_trgt_host, desktop_comptype, pool_id from pool_desktop_details order by pool_id");
-		}
-		assertEquals(2, rows.size(), "the unmanaged machine left out");
+		List<Object[]> rows = desktopRows(2);
+		assertEquals(2, rows.size(), "the unmanaged machine left out, found " + Arrays.deepToString(rows.toArray()));
 		// Ordered by pool_id, Finance comes before Sales.
 		assertArrayEquals(new Object[] { "site1", "VDI1", "Citrix_Virtual_Desktop", "Finance" }, rows.get(0));
 		assertArrayEquals(new Object[] { "site1", "vdi2", "Citrix_Virtual_Desktop", "Sales" }, rows.get(1));
